The cast screen tests only ever open the screen through a helper that blocks until at least one device is listed. Because of that, nothing checks the case where the TV on the network offers only a MediaServer and no renderer: the screen should then show an empty list, both after the first search and after Refresh. There is also no check that casting still works from a device found again after Refresh. Both gaps should be covered, with a way to assert that a condition keeps holding for a while, not just that it eventually becomes true.

The test class drives the cast screen against a fake TV. The `open` helper builds a `DlnaTv` for the given device types, points the control point's search at it through `ControlPoint.SEARCH_ADDRESS_PROPERTY`, wires `AndroidUpnpServiceImpl` into the application's bindService, starts `DlnaCastActivity` with the url extra, and then calls `await(() -> list.getCount() > 0)` before returning the list. `await` idles the main looper and sleeps 10 ms per round for at most 500 rounds and then asserts the condition.

That design works for every existing case because each one expects a renderer to show up. It rules out the case the device filter exists for. `otherDeviceTypesAreNotListedAfterSearchOrRefresh` gives the TV both a MediaServer and a renderer and checks that only one row comes back. That proves a renderer is listed and a server is not listed next to it. It does not prove that a server alone is kept out of the list. If the filter were wrong in a way that only matters when no renderer is present, the existing test would still pass. I cannot write the server-only test today: `open` with just the MediaServer type would wait the full 500 rounds and then fail its own `assertTrue`.

So the first piece is to split `open`. A new `start` helper does everything `open` does up to and including finding the `deviceList` view, and returns at once. `open` becomes `start` followed by the same `await(() -> list.getCount() > 0)`. Every existing test keeps calling `open` with the same arguments and gets the same waiting behaviour, so none of their checks change. I update the javadoc so each helper says truthfully when it returns. `start` keeps `throws Exception`, because I do not want to assume what the `DlnaTv` constructor declares.

The second piece is a negative wait. `await` only answers whether something eventually becomes true. For "the list stays empty" I need the opposite: the condition must hold on every round across a window long enough for discovery to have happened if it were going to. I add `assertStays`. It runs the same idle-plus-10-ms rounds as `await`, asserts the condition before each round, and asserts it once more at the end. I use 200 rounds, about 2 s. That is well beyond the time the positive tests need to see a renderer listed, yet short enough that two such tests add little to the run.

I considered reusing `await` with a negated condition and catching the `AssertionError`. That reads badly and gets the logic backwards: `await` returns as soon as the condition holds, so `await(() -> list.getCount() > 0)` wrapped in an expected failure would take the full 5 s every time. A dedicated loop that checks every round is clearer.

A timed negative check cannot prove that nothing arrives later. The window is what it is. But the same fake TV answers the renderer search fast enough for the positive tests to pass well inside `await`'s bound. That makes an empty list after 200 rounds strong evidence that the server was seen and rejected, rather than never seen. I keep the comment on `assertStays` honest about the window.

With those helpers, the first new test starts the screen against a TV offering only the MediaServer type and asserts the list stays at zero rows. Example: under the present helpers, `open(url, "urn:schemas-upnp-org:device:MediaServer:1")` would spin 500 rounds and fail. With `start` and `assertStays(() -> list.getCount() == 0)`, the test passes if the screen filters correctly. It fails on the first round in which a row shows up, which would be the server being listed. The second new test starts against the same server-only TV, taps Refresh straight away and asserts the same empty outcome. That mirrors the "after search or refresh" half of the existing filter test for the server-only case.

I deliberately do not assert the bound-connection count in the server-only refresh test. The existing double-tap test checks that count after `open` has already waited for a listed device. In the new test, Refresh is tapped before the looper has been idled, so the binding may not have connected yet. I would rather not pin a number whose timing I have not reasoned through. The double-tap test already covers duplicate bindings.

The third new test covers a different gap. `refreshTappedTwiceListsTheTvOnceFromOneBinding` and the filter test show that Refresh repopulates the list. But the only test that taps a row and checks playback, `tapOnListedRendererCastsAndPlays`, taps a device from the first search. If the rows after a refresh held device objects whose services no longer worked, nothing would notice. The new test opens the screen with an mp4 url, taps Refresh, asserts the list is empty at once (as the filter test already does), awaits a row, idles once as the first test does before touching the row, then performs the item click. It awaits `tv.getState()` becoming "PLAYING" and checks that `tv.getUri()` equals the url passed in. For input "http://127.0.0.1/v.mp4" that means the renderer must end up holding exactly "http://127.0.0.1/v.mp4" after the refresh-and-tap sequence. Today that path has no check at all.

I add a `SERVER` constant beside `RENDERER` for the MediaServer device type, used by the two new tests. I leave the literal in the existing filter test alone, so that test reads exactly as it did. `closeTv` keeps working unchanged: `start` still assigns `tv` before anything else, so every test, including the ones that never reach a listed device, has a TV to close in `@After`.

The new tests need nothing outside what the file already uses: `DlnaTv`'s constructor, `getState` and `getUri`, the `refreshButton` and `deviceList` ids, `performItemClick` on the list's shadow, and the main looper shadow. No import is needed beyond those already present. The existing assertions all stay in place, and `await`'s 500-round bound is untouched.

@@ -31,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastActivityTest {
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    private static final String SERVER = "urn:schemas-upnp-org:device:MediaServer:1";
     private DlnaTv tv;
 
     /**
      * Starts a TV answering for the given device types, points the search at it and opens the cast
-     * screen for url. Returns once at least one device is listed.
+     * screen for url. Returns at once, before any device has been found.
      */
-    private ListView open(String url, String... deviceTypes) throws Exception {
+    private ListView start(String url, String... deviceTypes) throws Exception {
         tv = new DlnaTv(deviceTypes);
         // Must be set before the service is set up and the activity starts searching.
         System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, tv.searchAddress());
@@ -46,7 +47,12 @@
                 Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
         DlnaCastActivity activity = Robolectric.buildActivity(DlnaCastActivity.class,
                 new Intent(app, DlnaCastActivity.class).putExtra("url", url)).setup().get();
-        ListView list = activity.findViewById(R.id.deviceList);
+        return activity.findViewById(R.id.deviceList);
+    }
+
+    /** Like start, but returns only once at least one device is listed. */
+    private ListView open(String url, String... deviceTypes) throws Exception {
+        ListView list = start(url, deviceTypes);
         await(() -> list.getCount() > 0);
         return list;
     }
@@ -59,6 +65,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void assertStays(BooleanSupplier holds) throws InterruptedException {
+        // 200 rounds of idle plus a 10 ms sleep, about 2 s, and the condition must hold on every one.
+        // Well past the time a renderer from the same TV needs to be listed.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(holds.getAsBoolean());
     }
 
     @After
@@ -110,6 +127,19 @@
     }
 
     @Test
+    public void tapAfterRefreshStillCastsAndPlays() throws Exception {
+        ListView list = open("http://127.0.0.1/v.mp4", RENDERER);
+        list.getRootView().findViewById(R.id.refreshButton).performClick();
+        assertEquals(0, list.getCount());
+        await(() -> list.getCount() > 0);
+        // Lets the adapter lay out the row found again before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        await(() -> "PLAYING".equals(tv.getState()));
+        assertEquals("http://127.0.0.1/v.mp4", tv.getUri());
+    }
+
+    @Test
     public void otherDeviceTypesAreNotListedAfterSearchOrRefresh() throws Exception {
         // The TV also offers a MediaServer, which must not be listed.
         ListView list = open("http://127.0.0.1/v.mp4", "urn:schemas-upnp-org:device:MediaServer:1", RENDERER);
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void tvWithOnlyAMediaServerIsNeverListed() throws Exception {
+        // Nothing to wait for here, so the screen is only started and then watched.
+        ListView list = start("http://127.0.0.1/v.mp4", SERVER);
+        assertStays(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void refreshWithOnlyAMediaServerAroundStaysEmpty() throws Exception {
+        ListView list = start("http://127.0.0.1/v.mp4", SERVER);
+        list.getRootView().findViewById(R.id.refreshButton).performClick();
+        assertEquals(0, list.getCount());
+        assertStays(() -> list.getCount() == 0);
+    }
+
+    @Test
     public void helpShowsCastInstructions() throws Exception {
         ListView list = open("http://127.0.0.1/v.mp4", RENDERER);
         list.getRootView().findViewById(R.id.shuoming).performClick();
